The message tab decides on its reception status, notice check and PC online status panes with a single question: is this the customer service side? If so, the host always gets all three. An app that shows reception status elsewhere, or has no use for the PC indicator, cannot leave that pane out without losing the others.

Let a host say, when it creates the tab, which of these panes it does not want. The choice must survive the fragment being recreated. Hosts that ask for nothing, and tabs outside customer service, must behave as they do today.

The tab reads `fromSideB()` into `isCustomerServe` and puts the reception status, notice check and PC online status children behind that one condition. When it is true, all three are looked up by tag and created if absent; when it is false, all three fields stay null. Nothing between those two outcomes exists. The need is not for another mode but for a finer choice within the customer service case, because the three panes show unrelated things and a host may well want two of them.

The cause is simply that the fragment takes no input on the matter. In `onCreate` it restores a channel and `ignoreOnlineStatus` from its arguments, and neither has any bearing on which children are attached. A host that wants to drop a pane today would have to reach into the child fragment manager after the view exists and remove a child it never asked for, by a tag string that is written as a literal inside `onCreateView`. That is fragile, and the pane would have been built for nothing.

I want the host to state what to hide, not what to show. With a list of panes to show, an absent value would have to be treated as "everything", which needs a special case, and any pane added later would be missing for every host that had spelled out its list. With hiding, the empty choice is zero and zero means today's behaviour, so the default falls out naturally.

For the representation I choose an integer made of flags: `HIDE_RECEPTION_STATUS` is 1, `HIDE_NOTICE_CHECK` is 2 and `HIDE_PC_ONLINE_STATUS` is 4. Three separate booleans would also work, but three booleans in a row at a call site are easy to swap by mistake, especially next to `ignoreOnlineStatus`, which is a boolean already. A set of tag strings would turn private lookup tags into public vocabulary. An integer goes into a `Bundle` directly and is just as easy to combine from Java as from Kotlin.

The value has to travel through the arguments and not through a property set on the instance. The platform rebuilds a fragment with its no-argument constructor and hands back the arguments, so a plain property would silently fall back to zero after recreation. The hidden panes would then appear on a rotated screen, since no child would be found under their tags and new ones would be made. Reading the flags in `onCreate`, next to `ignoreOnlineStatus`, gives both the first run and the restored run the same answer.

For the entry point I add a second `newInstance` that takes the flags as a fourth, required parameter and delegates to the existing one for the channel, the cells and the online-status flag. Widening the existing function would be shorter, but it would change the signature that already compiled callers link against, and Java code gets no help from Kotlin default values unless overloads are generated. Since the fourth parameter has no default, a call with fewer arguments can only resolve to the existing function, so there is no ambiguity.

The new function then puts the flags into the bundle that the delegated call has attached, under `HIDDEN_PANES`. I do not want to build a fresh bundle there, because it would have to repeat the keys for the channel and the online-status flag, and the two functions could drift apart. A fragment made the existing way carries no such key, and `getInt` with a default of 0 turns that into "hide nothing". The same holds for arguments saved before the key existed.

In `onCreateView` I keep the single `isCustomerServe` condition around all three panes and test each flag inside it. I could repeat the side check in three combined conditions, which saves a level of nesting, but then the rule that these panes belong to customer service only would be stated three times. Keeping the outer condition also makes it plain that the flags can only take panes away: no value can make one appear when `fromSideB()` is false.

Take a customer service host that passes `HIDE_RECEPTION_STATUS or HIDE_PC_ONLINE_STATUS`, which is 5. Today there is no way to express this and all three children are added. With the flags, 5 and 1 gives 1, so reception status is skipped; 5 and 2 gives 0, so the notice check is added; 5 and 4 gives 4, so PC online status is skipped. A host that uses the existing function ends up with 0, every test gives 0, and all three are added as before.

Some values deserve a thought. Passing 7 hides all three while the customer service condition still holds, which is legitimate. An unknown bit such as 8 matches none of the tests and is ignored, and I prefer that to throwing over a layout preference. A hidden pane is also not looked up by tag, which is safe because the flags come from the same arguments on every run, so a pane hidden from the start is never added and cannot come back as a restored child.

A hidden pane leaves its container in the inflated layout with nothing in it. That is the state those containers are already in when `fromSideB()` is false, so I expect them to take no room, though whether the layout gives any of them a fixed height or a divider still has to be checked. The null fields are likewise not a new situation. The comments that describe when the panes are present do need to mention the second condition, or they would promise more than the code does.

A test should pin down four things. With the flags at 0 and the side check true, all three tags are found in the child fragment manager. With 5, only `noticeCheckFragment` is found among the three, and its two sibling fields are null. After the fragment is recreated from its saved state, the result for 5 is the same, which guards the choice of arguments over a property. With the side check false, none of the three is found whatever the flags say.

@@ -1,8 +1,9 @@
 /*
  * Builds the IM message tab by inflating its layout and filling its containers with child
- * fragments. onCreate must run first, because it reads channel and ignoreOnlineStatus from the
- * arguments that newInstance wrote. A toolbar and a message list are always present; the reception
- * status, notice check and PC online status panes are added only when fromSideB() returns true.
+ * fragments. onCreate must run first, because it reads channel, ignoreOnlineStatus and hiddenPanes
+ * from the arguments that newInstance wrote. A toolbar and a message list are always present; the
+ * reception status, notice check and PC online status panes are added only when fromSideB() returns
+ * true, and then only those that the host has not hidden.
  * Each child is first looked up by tag and created only if absent, so a restored child fragment
  * manager reuses its children instead of stacking duplicates. The custom cells given to
  * newInstance go to the toolbar and the list.
@@ -29,7 +30,8 @@
 
     /**
      * These child references are set in onCreateView to either an existing child found by tag or a
-     * newly added one; the three status panes stay null unless fromSideB() is true.
+     * newly added one; each of the three status panes stays null unless fromSideB() is true and
+     * hiddenPanes leaves that pane visible.
      */
     private var listFragment: MessageListFragment? = null
 
@@ -48,6 +50,11 @@
     private var ignoreOnlineStatus = false
 
     /**
+     * Combination of the HIDE_* flags, read in onCreate. It only matters when fromSideB() is true.
+     */
+    private var hiddenPanes = 0
+
+    /**
      * Filled directly on the instance by newInstance and passed to the toolbar and list only when
      * those children are first created.
      */
@@ -58,12 +65,14 @@
         channel = arguments?.getString("channel") ?: ""
         // A missing argument yields false, the same default newInstance uses.
         ignoreOnlineStatus = arguments?.getBoolean(IGNORE_ONLINE_STATUS, false) ?: false
+        // Arguments written without this key hide nothing.
+        hiddenPanes = arguments?.getInt(HIDDEN_PANES, 0) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.zanim_fragment_message_tab, container, false)
-        // Decides whether the reception status, notice check and PC online status panes are
-        // attached at all.
+        // When false, none of the reception status, notice check and PC online status panes is
+        // attached; when true, each of them is, unless hiddenPanes contains its flag.
         val isCustomerServe = Factory.get().getAPI().fromSideB()
 
         // All new children are added through this single transaction, so they are attached
@@ -78,20 +87,26 @@
                 }) as MessageToolbarFragment
 
         if (isCustomerServe) {
-            receptionStatusFragment = (childFragmentManager.findFragmentByTag("receptionStatusFragment")
-                    ?: ReceptionStatusFragment.newInstance(channel).apply {
-                        childFragmentTransaction.add(R.id.reception_status, this, "receptionStatusFragment")
-                    }) as ReceptionStatusFragment
+            if ((hiddenPanes and HIDE_RECEPTION_STATUS) == 0) {
+                receptionStatusFragment = (childFragmentManager.findFragmentByTag("receptionStatusFragment")
+                        ?: ReceptionStatusFragment.newInstance(channel).apply {
+                            childFragmentTransaction.add(R.id.reception_status, this, "receptionStatusFragment")
+                        }) as ReceptionStatusFragment
+            }
 
-            noticeCheckFragment = (childFragmentManager.findFragmentByTag("noticeCheckFragment")
-                    ?: NoticeCheckFragment().apply {
-                        childFragmentTransaction.add(R.id.notice_check, this, "noticeCheckFragment")
-                    }) as NoticeCheckFragment
+            if ((hiddenPanes and HIDE_NOTICE_CHECK) == 0) {
+                noticeCheckFragment = (childFragmentManager.findFragmentByTag("noticeCheckFragment")
+                        ?: NoticeCheckFragment().apply {
+                            childFragmentTransaction.add(R.id.notice_check, this, "noticeCheckFragment")
+                        }) as NoticeCheckFragment
+            }
 
-            pcOnlineStatusFragment = (childFragmentManager.findFragmentByTag("pcOnlineStatusFragment")
-                    ?: PCOnlineStatusFragment.newInstance(channel).apply {
-                        childFragmentTransaction.add(R.id.pc_online_status, this, "pcOnlineStatusFragment")
-                    }) as PCOnlineStatusFragment
+            if ((hiddenPanes and HIDE_PC_ONLINE_STATUS) == 0) {
+                pcOnlineStatusFragment = (childFragmentManager.findFragmentByTag("pcOnlineStatusFragment")
+                        ?: PCOnlineStatusFragment.newInstance(channel).apply {
+                            childFragmentTransaction.add(R.id.pc_online_status, this, "pcOnlineStatusFragment")
+                        }) as PCOnlineStatusFragment
+            }
 
         }
 
@@ -129,6 +144,30 @@
             return imMessageFragment
         }
 
+        /**
+         * Same as above, but leaves out the status panes named in hiddenPanes, a combination of
+         * the HIDE_* flags. The flags have no effect when fromSideB() is false.
+         */
+        @JvmStatic
+        fun newInstance(channel: String, customCells: List<CustomMessageCell>, ignoreOnlineStatus: Boolean, hiddenPanes: Int): IMMessageFragment {
+            val imMessageFragment = newInstance(channel, customCells, ignoreOnlineStatus)
+            // The call above has already set the arguments, so the flags join the same bundle.
+            imMessageFragment.arguments?.putInt(HIDDEN_PANES, hiddenPanes)
+            return imMessageFragment
+        }
+
+        /**
+         * Flags for hiddenPanes; combine them with or.
+         */
+        const val HIDE_RECEPTION_STATUS = 1
+        const val HIDE_NOTICE_CHECK = 1 shl 1
+        const val HIDE_PC_ONLINE_STATUS = 1 shl 2
+
+        /**
+         * Key for the combined HIDE_* flags, written by newInstance and read in onCreate.
+         */
+        const val HIDDEN_PANES = "hidden_panes"
+
         const val IS_CUSTOMER_SERVE = "is_customer_serve"
 
         /**
